An option row in the poll list can show data from the option that used the same row before it. When a result has no percent, the bar keeps the earlier option's fill, and when it has no label, the earlier label stays on screen. Even with a percent, the bar starts moving from the other option's value. Each row should show only its own result: an empty bar without a percent, no label text without a label, and a fill that starts from zero for a new option. An update to the same option should still animate from its current value.

The view holder is reused by its RecyclerView, so every call to bind has to overwrite whatever the previous call left in the views. The description is always assigned, but the percent and the label are only written inside a let block on a non-null value. When either one is null, nothing touches the corresponding view, and the row keeps what the previous result put there. The comment above the percent block even states this for the bar, so the behaviour is known, but in a poll it amounts to showing a wrong result.

There is a second, less obvious leak. animateProgress builds an ObjectAnimator with only a target value, so the animation starts from the bar's current progress. That is right when the same option gets a new percentage, but on a reused row the current progress belongs to a different option. The animator is also a local variable, so nothing can stop it once bind has returned. If the row is bound again within the 500 ms duration, the old animation keeps writing to the bar alongside the new one.

Take a row that has finished showing a result with id 3, percent 70 and some label, and is then bound to a result with id 8, null percent and null label. Under the present lines the bar stays at 70 and the label of option 3 remains. With the new code the bar is set to 0 and the label text becomes empty. If the result with id 8 has percent 20 instead, the bar today shrinks from 70 to 20, whereas it will grow from 0 to 20.

The simplest fix would be to set the bar to 0 at the start of every bind. I reject that because bind also runs when the option already in the row changes, for example after a vote. With id 3 going from 70 to 75, the current code moves the bar smoothly from 70 to 75, and an unconditional reset would make it drop to 0 and refill. So the holder needs to know whether it is being bound to the same result again, and the result's id is the natural key for that.

I therefore remember the id of the last bound result and reset the bar only when the id differs. A null id cannot identify anything: two results without an id would compare as equal although they may be different options. For that reason a null id always counts as a new result, which also covers the very first bind, when the remembered id is still null. The cost is that an option without an id refills from 0 on every bind, which I accept because showing another option's value is worse.

Resetting the value alone is not enough while an animation is running, since the next animation frame would overwrite the 0. The holder has to keep a reference to its animator, and both the reset and a new animation must cancel the previous one first. Cancelling leaves the bar at the value it has reached, so an update to the same option in the middle of an animation continues from there instead of jumping. Cancelling an animator that has already finished is harmless.

For the label, assigning result.label directly is sufficient, because a TextView accepts null and shows empty text. I leave its visibility alone, since hiding the view could shift the rest of the card. If the layout happens to contain placeholder text or an initial progress value, a fresh row without a label or percent will now clear those too. That is probably what is wanted, but the layout should be checked for it.

The signature of bind stays as it is, so the adapter's call with the option and votedId keeps working. The tint code needs the same ProgressBar, so I obtain it once, before the percent is handled, and the colours themselves do not change. The comment about the untouched bar becomes false and has to be replaced, and the class description should mention how a reused row behaves.

A test should bind one holder twice and check the views after each bind. The cases worth pinning down are a null percent after 70 giving progress 0, a null label after a non-null one giving empty text, and a different id starting from 0. The same id must start from the value already reached, and two consecutive results with null ids must not inherit from each other. One more case should rebind to a null percent before the 500 ms are over, let the clock run on, and verify that the bar remains at 0.

@@ -4,6 +4,8 @@
  * equals the selected id. A click on the card passes the result's id to the listener, and results
  * without an id are ignored. The progress tint makes the selected option stand out: it gets the
  * full accent color, and every other option gets the same color at 20% alpha.
+ * Rows are recycled, so nothing of the previously bound result may stay visible: the bar starts
+ * from zero for a different result, and a missing percent or label empties its view.
  */
 package poll.adapter
 
@@ -29,6 +31,12 @@
 
     private val context: Context = itemView.context
 
+    // Id of the result bound last. Tells an update of the same result from a recycled row.
+    private var boundResultId: Int? = null
+
+    // Latest progress animation of this row, kept so that the next bind can stop it.
+    private var progressAnimator: ObjectAnimator? = null
+
     fun bind(result: PollResult, selectedId: Int?) {
         binding.materialCardView.setOnClickListener {
             result.id?.let {
@@ -36,14 +44,24 @@
             }
         }
         (binding.tertiaryView as AppCompatTextView).text = result.description
-        // With a null percent the bar is left untouched and keeps whatever progress it already
-        // had.
-        result.percent?.let { percent ->
-            (binding.primaryView as ProgressBar).animateProgress(percent.toInt())
+
+        val progress = binding.primaryView as ProgressBar
+        // The bar may only continue from its current value when it already shows this result.
+        // Results without an id cannot be told apart, so they always start from zero.
+        val isSameResult = result.id != null && result.id == boundResultId
+        if (!isSameResult) {
+            progress.resetProgress()
         }
-        result.label?.let {
-            (binding.cardView as AppCompatTextView).text = it
+        boundResultId = result.id
+
+        val percent = result.percent
+        if (percent != null) {
+            progress.animateProgress(percent.toInt())
+        } else {
+            progress.resetProgress()
         }
+        // A null label clears the text left by the previous result.
+        (binding.cardView as AppCompatTextView).text = result.label
     
         // Kotlin == on nullable ints treats two nulls as equal, so a result with no id counts as
         // selected when selectedId is also null.
@@ -54,7 +72,6 @@
         
         val accentColor = ContextCompat.getColor(context, R.color.poll_accent)
     
-        val progress = binding.primaryView as ProgressBar
         progress.progressTintList = if (isResultSelected) {
             // use full color with tick
             ColorStateList.valueOf(accentColor)
@@ -67,12 +84,25 @@
 
     /**
      * Animates the bar's "progress" property from its current value to the given percentage over
-     * 500 ms, easing in and out, instead of jumping straight there.
+     * 500 ms, easing in and out, instead of jumping straight there. An animation that is still
+     * running for this row is cancelled first, so that only one of them moves the bar.
      */
     private fun ProgressBar.animateProgress(percentage: Int) {
+        progressAnimator?.cancel()
         val animator = ObjectAnimator.ofInt(this, "progress", percentage)
         animator.duration = 500
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.start()
+        progressAnimator = animator
+    }
+
+    /**
+     * Empties the bar at once. The running animation has to be cancelled before that, because its
+     * next frame would overwrite the zero.
+     */
+    private fun ProgressBar.resetProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        progress = 0
     }
 }
